The two public config builders for ad SDK initialization are near copies of each other. Each repeats the same chain: app id, app name with its fallback, title bar theme, notify flag, debug flag, download network types and the guarded multi-process read. Only the custom controller and the log text differ. Any future setting has to be added in two places, and a miss would leave the standalone and aggregate paths starting the SDK with different settings. Restructure the builders so the common settings are defined once. The resulting configs, log messages and evaluation order must stay as they are today.

Today `buildConfig` and `buildAggregateConfig` each fetch the `ADSuyiInitConfig` from `ADSuyiSdk.getInstance().getConfig()`. Each then reads `config.isMultiprocess()` inside a try/catch that leaves `enableMultiProcess` false and logs on failure. After that, each runs the same `TTAdConfig.Builder` chain: `appId`, `appName` with the `TextUtils.isEmpty` fallback to `ADSuyiPackageUtil.getAppName`, `titleBarTheme(0)`, `allowShowNotify(true)`, `debug`, `directDownloadNetworkType(getDownloadNetworkTypes())` and `supportMultiProcess`. The two bodies differ in only two spots. The first is the logged text, "当前版本不支持设置多进程" against "当前聚合版本不支持设置多进程". The second is the controller passed to `customController`: a fresh `CustomControllerAdapter(config)` in one, and `TTSYInitManager.getInstance().getCustomController()` in the other.

The cause of the awkwardness is plain duplication of the file's main job. The header comment already promises that both builders apply the same settings, but nothing in the code enforces it. The promise holds only as long as every edit touches both methods identically. Suppose someone changes the app-name fallback or the notify flag. The aggregate path would drift silently, and the only symptom would be an SDK started with different behaviour depending on which adapter mode the host uses.

I want one private method that owns everything shared and returns the partially built `TTAdConfig.Builder`. Each public method then adds only its own controller and calls `build()`. The builder methods already chain and return the builder, so I can return it unfinished without assuming anything new about the SDK. I also pull the app-name fallback and the guarded multi-process read into two small helpers. The base builder stays a flat list of settings, and each comment that now sits above those blocks moves next to the code it describes.

The differing log text has to survive. I pass the message into the base builder as a parameter rather than, say, a boolean flag for aggregate mode. With a flag, the base would need to know about both controller sources and both texts, which pulls the variant logic back into the shared code. With the message parameter and the controller applied by the caller, the shared part has no idea which mode it serves. I also considered a `buildConfig(appId, appName, boolean)` overload. I reject it because it would put a new public-looking overload next to the existing methods, and callers have no use for it.

Evaluation order is the subtle part. Today the config is fetched first, then the multi-process flag is read, and any failure is logged before the builder is even constructed. After that come the app name, the debug flag and the download-tip lookup, and the controller argument is evaluated last. In the base builder I read the multi-process flag into a local before `new TTAdConfig.Builder()`, so the log line still appears at the same moment relative to the other calls. The controller is still evaluated after every shared setting, because each public method applies it to the returned builder. So for the standalone path `new CustomControllerAdapter(config)` is still constructed last, with the same `config` instance that was used for the multi-process read. That matters because I pass the fetched config into the base builder instead of fetching it a second time there.

Edge cases stay as they are. If `getConfig()` returns null, `config.isMultiprocess()` throws a NullPointerException. The helper's catch of `Exception` swallows it exactly as before, logs the same message and yields false. The standalone path then still hands the null config to `CustomControllerAdapter`, just as today. An appName of null or "" still goes through `TextUtils.isEmpty` and falls back to the package label. A non-empty name, including one that is only whitespace, is still passed through untouched. I deliberately leave that unchanged because trimming would be a behaviour change that nobody asked for.

Two examples. Call `buildConfig("5001", "")` with debug on, a download tip of 0 and `isMultiprocess()` returning true. Today the result carries appId "5001", the app's label as its name, debug true, network types {4, 2, 3, 5, 1}, multi-process true and a new `CustomControllerAdapter`. Under the new structure the result is identical. Now call `buildAggregateConfig("5001", "Demo")` with a download tip of 2 and an `isMultiprocess()` that throws. Today it logs "当前聚合版本不支持设置多进程" and builds with name "Demo", an empty network type array, multi-process false and the manager's controller. The new code logs the same text at the same point and produces the same config.

Nothing else has to change. `shouldSkipInit`, `noTipValue`, `initSkipReason` and `getDownloadNetworkTypes` keep their signatures and bodies. The loaders that check `shouldSkipInit()` and pass `noTipValue` and `initSkipReason` to `callFailed` are unaffected. Both public builders keep their names and parameters, so whatever calls them into the SDK initialization, probably the init manager, compiles unchanged. I place the new helpers as private statics at the end of the class so the public surface reads first. The header comment needs a small correction: it should say the shared settings come from one base builder and that the variants also differ in their log text.

A test should pin down that both builders produce configs with equal app id, app name, debug flag, network types and multi-process flag for the same global state, and that only the controller differs. It should also cover the empty-name fallback, each download-tip branch (0, 2 and any other value such as -1) and a throwing `isMultiprocess()`. For that last case, it should assert which message each builder logs and that multi-process ends up false.

This is a restructuring of the file's core job rather than a feature toggle. Its value is that the next setting added to SDK initialization is written once and reaches both the standalone and aggregate paths automatically.

@@ -1,9 +1,10 @@
 /*
  * Builds the TTAdConfig used to initialize the ad SDK from ADSuyiSdk's global state. Both builders
- * apply the same settings: app id, app name, debug flag, direct-download network types and
- * multi-process support. The app name falls back to the installed app's label. The builders differ
- * only in the custom controller: one creates a new CustomControllerAdapter over the current
- * config, and the other takes the controller held by TTSYInitManager.
+ * start from one shared base builder, so they always apply the same settings: app id, app name,
+ * debug flag, direct-download network types and multi-process support. The app name falls back to
+ * the installed app's label. The builders differ only in the message logged when multi-process
+ * cannot be read and in the custom controller: one creates a new CustomControllerAdapter over the
+ * current config, and the other takes the controller held by TTSYInitManager.
  */
 package cn.zalretro.adsuyi.adapter.toutiao.init;
 
@@ -25,42 +26,13 @@
 
     public static TTAdConfig buildConfig(String appId, String appName) {
         ADSuyiInitConfig config = ADSuyiSdk.getInstance().getConfig();
-        // Multi-process stays false when reading the flag throws; the error is logged and building
-        // continues.
-        boolean enableMultiProcess = false;
-        try {
-            enableMultiProcess = config.isMultiprocess();
-        } catch (Exception e) {
-            ADSuyiLogUtil.e("当前版本不支持设置多进程");
-        }
-        // A null or empty appName is replaced by the app name read from the SDK's context.
-        return new TTAdConfig.Builder()
-                .appId(appId)
-                .appName(TextUtils.isEmpty(appName) ? ADSuyiPackageUtil.getAppName(ADSuyiSdk.getInstance().getContext()) : appName)
-                .titleBarTheme(0)
-                .allowShowNotify(true)
-                .debug(ADSuyiSdk.getInstance().isDebug())
-                .directDownloadNetworkType(getDownloadNetworkTypes())
-                .supportMultiProcess(enableMultiProcess)
+        return newBaseBuilder(appId, appName, config, "当前版本不支持设置多进程")
                 .customController(new CustomControllerAdapter(config)).build();
     }
 
     public static TTAdConfig buildAggregateConfig(String appId, String appName) {
         ADSuyiInitConfig config = ADSuyiSdk.getInstance().getConfig();
-        boolean enableMultiProcess = false;
-        try {
-            enableMultiProcess = config.isMultiprocess();
-        } catch (Exception e) {
-            ADSuyiLogUtil.e("当前聚合版本不支持设置多进程");
-        }
-        return new TTAdConfig.Builder()
-                .appId(appId)
-                .appName(TextUtils.isEmpty(appName) ? ADSuyiPackageUtil.getAppName(ADSuyiSdk.getInstance().getContext()) : appName)
-                .titleBarTheme(0)
-                .allowShowNotify(true)
-                .debug(ADSuyiSdk.getInstance().isDebug())
-                .directDownloadNetworkType(getDownloadNetworkTypes())
-                .supportMultiProcess(enableMultiProcess)
+        return newBaseBuilder(appId, appName, config, "当前聚合版本不支持设置多进程")
                 .customController(TTSYInitManager.getInstance().getCustomController()).build();
     }
 
@@ -87,4 +59,41 @@
                 return new int[]{4};
         }
     }
+
+    /**
+     * Returns a builder carrying every setting shared by both config variants. The multi-process
+     * flag is read before the builder is created; the custom controller is left to the caller.
+     */
+    private static TTAdConfig.Builder newBaseBuilder(String appId, String appName, ADSuyiInitConfig config, String multiProcessError) {
+        boolean enableMultiProcess = readMultiProcess(config, multiProcessError);
+        return new TTAdConfig.Builder()
+                .appId(appId)
+                .appName(resolveAppName(appName))
+                .titleBarTheme(0)
+                .allowShowNotify(true)
+                .debug(ADSuyiSdk.getInstance().isDebug())
+                .directDownloadNetworkType(getDownloadNetworkTypes())
+                .supportMultiProcess(enableMultiProcess);
+    }
+
+    /**
+     * A null or empty appName is replaced by the app name read from the SDK's context.
+     */
+    private static String resolveAppName(String appName) {
+        return TextUtils.isEmpty(appName) ? ADSuyiPackageUtil.getAppName(ADSuyiSdk.getInstance().getContext()) : appName;
+    }
+
+    /**
+     * Multi-process stays false when reading the flag throws; the given message is logged and
+     * building continues.
+     */
+    private static boolean readMultiProcess(ADSuyiInitConfig config, String errorMessage) {
+        boolean enableMultiProcess = false;
+        try {
+            enableMultiProcess = config.isMultiprocess();
+        } catch (Exception e) {
+            ADSuyiLogUtil.e(errorMessage);
+        }
+        return enableMultiProcess;
+    }
 }
